When the storage permission has been permanently denied, the splash screen shows a toast and closes, and every later launch does the same. Dexter no longer shows the system prompt at that point, so the user cannot get into the app and is never told how to fix it. The app should offer to open its own system settings page when the denial is permanent. On return, it should check the permission again and continue as usual if it is now granted. A temporary denial, or declining the offer, should still show the toast and close.

The splash screen asks for WRITE_EXTERNAL_STORAGE through Dexter as soon as it is created. AppPermissionListener forwards each callback to one of the activity's show methods. Granting calls showPermissionGranted, which runs OnNextActivity. That method waits 2000 ms and then opens MainActivity or LoginActivity. Every denial goes to showPermissionDenied. Today that method ignores its isPermanentlyDenied argument, shows a toast with R.string.denied_permission and calls finish(). Its javadoc says so: "Any denial, permanent or not, ends the activity."

For a temporary denial that is acceptable, because the next launch asks again. A permanent denial is different. Once the user has picked "don't ask again", or the platform treats the permission that way, the system prompt does not appear again. Dexter goes straight to onPermissionDenied with isPermanentlyDenied set to true. So every launch ends the same way: toast, finish. The app is locked until the user works out alone that the permission has to be re-enabled in the system app settings. The flag is already passed through to the activity, so the missing piece is in this file.

What I want is simple. For a permanent denial, show a dialog that explains the need for the permission and offers to open the app's settings page. When the user comes back from that page, check the permission again. If it has been granted, the normal path runs. If the user declines the dialog, the old behaviour stays: toast and finish.

For the dialog I copy the look of showPermissionRationale. It uses the same title, R.string.assigned_permission, and the same message, R.string.assigned_permission_message, so it needs no new string resources and stays in this file. The buttons are android.R.string.cancel and android.R.string.ok, again as in the rationale dialog. There is one deliberate difference. The rationale dialog has an OnDismissListener that cancels the token, and the button handlers also call dialog.dismiss(). If I copied that pattern, pressing OK would dismiss the dialog, which fires the dismiss listener, which would close the activity before the settings page opens. So the new dialog uses setCancelable(false) and has no dismiss listener. Only the two buttons close it, and each leads to exactly one outcome.

To open the settings I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings. Some devices may not have an activity for that action. To avoid a crash from startActivityForResult, showPermissionDenied first checks that the intent resolves through getPackageManager(). If it does not, the old toast-and-finish path runs, so such a device is no worse off than today.

Why startActivityForResult and onActivityResult rather than re-checking in onResume? onResume also runs on the first start, right after onCreate has already started a Dexter request. It would also run when Dexter's own permission screen returns, so the check would overlap with requests already in flight. A request code ties the re-check to the one moment that matters: coming back from the settings page. The settings screen returns no meaningful result code, so I ignore resultCode and always call OnCheckingPermissionAccount again. The code is a private static final int. Its value does not matter as long as no other request in this activity uses it, and there is none.

Because the re-check goes through the same Dexter listener, every later case follows the existing routing. If the user granted the permission in settings, onPermissionGranted calls showPermissionGranted and OnNextActivity runs its 2000 ms delay as before. If the user left the permission off, Dexter reports a permanent denial again and the dialog returns. The user can press Cancel to leave. This is a loop only for as long as the user chooses to go back to settings, which seems right.

The toast-and-finish code now has two callers: the non-permanent branch and the Cancel button. I move it into one private helper so the toast text and the finish() call stay identical in both. The Toast still uses this.getBaseContext(), R.string.denied_permission and Toast.LENGTH_SHORT exactly as now. The method signature of showPermissionDenied stays public and unchanged, because AppPermissionListener calls it with the same two arguments.

An example with the current lines: a user has permanently denied storage and launches the app. Dexter calls onPermissionDenied, the listener calls showPermissionDenied(WRITE_EXTERNAL_STORAGE, true), and the second argument is ignored. The toast appears and the activity finishes. The next launch gives the same result. With the new lines, the same call sees true, confirms the settings intent resolves, and shows the dialog. Pressing OK opens the app details page. After the user enables storage and presses back, onActivityResult sees the request code and Dexter reports the permission as granted. About two seconds later the user is on LoginActivity, or on MainActivity if Utils.getSession does not return -1.

A second example: a first-time user who denies the prompt without "don't ask again". showPermissionDenied receives false, skips the dialog and goes straight to the toast and finish, as today. The rationale path through showPermissionRationale is untouched, so its behaviour before the system prompt does not change.

There is one edge case I check. If the activity is recreated while the user is on the settings page, onCreate runs OnCheckingPermissionAccount again and onActivityResult then asks a second time. Dexter probably rejects a request made while another is ongoing and reports it to its default error listener without effect. If so, the worst case is a redundant check, not a double navigation. initPK also runs again in onCreate, but it only writes when Keys.PK is empty, so that is harmless. QHCorpApplication restarts this activity through restartActivity(SplashScreenActivity.class). That path only sees the activity start normally, so it is unaffected.

The file's header comment says "Denial shows a toast and closes the screen", and the javadoc on showPermissionDenied says any denial ends the activity. Both would become false, so I rewrite them to describe the two branches. The comment in onCreate about the permission result driving navigation stays accurate.

A test should pin down four cases. First, showPermissionDenied with false finishes the activity and shows the denied toast. Second, with true and a resolvable settings intent, it shows a non-cancelable dialog and does not finish. Third, pressing OK launches an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI, using the dedicated request code. Fourth, delivering onActivityResult with that code starts a new Dexter check, and a different request code does nothing. A Robolectric test with the shadow package manager could also cover the fallback, where no activity resolves the settings intent and the permanent denial behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, seeds a stored value under Keys.PK when none exists, and requests
  * WRITE_EXTERNAL_STORAGE through Dexter. Granting leads to OnNextActivity, which waits 2 s and
- * opens MainActivity when a session exists; every other path ends in LoginActivity. Denial shows a
- * toast and closes the screen.
+ * opens MainActivity when a session exists; every other path ends in LoginActivity. A temporary
+ * denial shows a toast and closes the screen; a permanent one first offers to open the app's
+ * system settings and checks the permission again when the user comes back.
  */
 package com.zalmerel.qhcorp.views.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
@@ -37,6 +40,11 @@
      */
     AppSettingBottomSheet appSettingBottomSheet = null;
 
+    /**
+     * Request code used when the app's system settings are opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,17 @@
         // for it.
         OnCheckingPermissionAccount();
         initPK();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so the permission is simply checked
+        // again; if it was granted there, the usual OnNextActivity path follows.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            OnCheckingPermissionAccount();
+        }
     }
 
     private void OnNextActivity() {
@@ -151,9 +170,51 @@
     }
 
     /**
-     * Any denial, permanent or not, ends the activity.
+     * A temporary denial ends the activity. A permanent one can no longer be answered from the
+     * system prompt, so the user is first offered the app's settings screen; without such a
+     * screen, or when the offer is declined, the activity ends as well.
      */
     public void showPermissionDenied(String permission, boolean isPermanentlyDenied) {
+        if (isPermanentlyDenied && canOpenAppSettings()) {
+            showPermissionSettings();
+        } else {
+            closeWithDeniedMessage();
+        }
+    }
+
+    //PERMANENTLY DENIED
+    private void showPermissionSettings() {
+        // The dialog can't be cancelled from outside, so only its buttons decide: Cancel ends the
+        // activity as before and OK leaves for the settings screen.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.assigned_permission)
+                .setMessage(R.string.assigned_permission_message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    closeWithDeniedMessage();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    private Intent getAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private boolean canOpenAppSettings() {
+        return getAppSettingsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openAppSettings() {
+        startActivityForResult(getAppSettingsIntent(), REQUEST_APP_SETTINGS);
+    }
+
+    private void closeWithDeniedMessage() {
         Toast.makeText(this.getBaseContext(), R.string.denied_permission, Toast.LENGTH_SHORT).show();
         finish();
     }
